Building a notification record in code means choosing between two awkward routes. One is the eight-argument constructor, whose order follows the parcel layout rather than the fields. Its lockId, keyId and type are all ints, so swapping two of them compiles and quietly stores the wrong lock or key. The other is the empty constructor followed by a run of setters. Callers should be able to name each value as they set it, leave out the ones they do not care about, and end up with the same defaults as the empty constructor. Existing constructors and the parcel layout must stay as they are.

The class holds one notification record in public fields: recordId, title, content, type, date, lockId, keyId and sent. It has three ways to come into being. The first is a full constructor whose arguments run in parcel order: recordId, title, date, lockId, keyId, sent, type, content. The second is an empty constructor that leaves everything at Java defaults. The third is the Parcel constructor used by CREATOR. The javadoc on the full constructor already warns about the hazard. Three of its eight parameters are plain ints sitting close together, so any permutation of lockId, keyId and type compiles, and the mistake only shows up later as a record attached to the wrong lock or key.

Here is a concrete case. A caller wants lockId 12, keyId 7 and type 3, and writes new NotificationEntity(null, "t", 1000L, 7, 12, false, 3, "c") with the two ids swapped. The compiler accepts it, and the entity ends up with lockId 7 and keyId 12. Nothing in the class can catch that, because both values are valid ints. The DAO that reads rows back also calls this constructor, so I am not touching it. The parcel layout must not move either, since the writer and the reader in this class depend on the exact sequence.

The repository code shows the other habit. It builds an entity with new NotificationEntity() and then calls setTitle, setSent, setContent and so on. That avoids the ordering trap, but the object exists in a half-filled state between statements, and it takes one statement per field. That is noisy when a caller only wants to fill four or five fields.

What I want is a way to name every value at the point of setting it, in a single expression, with unset values falling back to exactly what the empty constructor gives. A nested static Builder does this. It gets one method per field, named after the field, each returning the Builder so calls chain, and a build() that hands the collected values to the existing full constructor. Since build() is the only place inside the class that calls that constructor positionally, the ordering risk shrinks to one line inside the class. That line sits right below the constructor it calls and can be checked against it once.

I considered changing the existing setters to return this, which would give chaining on the entity itself. That changes the return type of public methods that the DAO and the repository already call. It is source compatible for statement calls but not binary compatible, and it keeps the half-filled-object pattern. I also considered adding more constructors with different argument subsets. That only multiplies the positional problem, because every overload would again be a run of ints. A builder with named methods is the one approach that actually removes the ambiguity rather than moving it.

The Builder's fields mirror the entity's fields with the same types. recordId stays a boxed Long so a caller can leave it null, which the DAO treats as "not yet inserted" when it maps a null column. The ints and the long default to 0, sent defaults to false, and both strings default to null. Those are exactly the values the empty constructor leaves. I state this in the javadoc of builder() and also next to the empty constructor, so the two descriptions cannot drift apart silently.

build() returns a fresh NotificationEntity on every call. The Builder keeps its own copies of the primitives. The references it shares with built entities are a Long and Strings, which are immutable. So a caller can build one entity, change a field on the Builder and build another, and the first entity stays untouched. The javadoc on build() says this because reuse is a natural thing to try, for example when producing one record per key for the same lock.

I give the Builder a private constructor and expose it only through a static builder() method on the entity. This keeps one obvious entry point, and if a starting state ever needs to differ, it lives in one place. The Builder class is public, static and final. It does not need to be subclassed, and it has no reason to hold a reference to an outer instance.

I keep the method names equal to the field names: recordId, title, content, type, date, lockId, keyId, sent. There is no set prefix, which keeps them distinct from the entity's own setters and reads naturally in a chain. For sent the method takes a boolean, like setSent, so a caller that today passes a null-checked Boolean, as the repository does, can pass the same expression.

Several comments need updating so they stay true. The file header explains why the constructor's argument order follows the parcel; it should also say that the Builder exists so callers need not depend on that order. The class javadoc should point at the Builder as the preferred way to assemble a record in code. The full constructor's javadoc currently ends with the advice to check positions when calling; I extend it to point callers at builder() instead. None of the parcel comments change, because writeToParcel and the Parcel constructor stay exactly as they are.

The Builder adds no validation. The full constructor accepts any values today, including a null title or content and a zero lockId, and the parcel methods handle null strings and a null recordId. If the Builder rejected those, it would behave differently from the constructor it wraps and surprise anyone moving from one to the other. Checking values belongs wherever rules about lock and key ids live, probably in the repository, not in this holder.

For the example above, the Builder version reads builder().title("t").date(1000L).lockId(12).keyId(7).type(3).content("c").build(). It produces an entity with recordId null, lockId 12, keyId 7, sent false, type 3 and date 1000. Swapping the two id calls in the chain does not swap the values, because each value travels with its name. A second example shows the defaults: builder().lockId(5).build() gives title null, content null, recordId null, date 0, keyId 0, type 0, sent false and lockId 5. The same fields set through new NotificationEntity() plus setLockId(5) give the same result.

A test should pin down three things. First, an entity built with every field set to a distinct value matches, field by field, one made with the full constructor given the same values in its order; that guards the single positional call inside build(). Second, builder().build() matches new NotificationEntity() on all eight fields. Third, two build() calls with a field changed in between yield two entities whose earlier fields are not affected. A parcel round-trip of a built entity is also worth a test, since the Builder should feed the parcel methods exactly like any other instance.

Nothing that callers use today changes. Both constructors keep their signatures, the setters keep their void returns, toString, CREATOR and describeContents are untouched, and the parcel sequence stays recordId, title, date, lockId, keyId, sent, type, content. The only new public surface is the static builder() method and the nested Builder class with its eight named methods and build().

@@ -3,7 +3,8 @@
  * setters that only read and write the public fields. The parcel order is recordId, title, date,
  * lockId, keyId, sent, type, content, which differs from the field declaration order but matches
  * the full constructor's argument order. Both parcel methods must keep that sequence, since the
- * Parcel stores values without names.
+ * Parcel stores values without names. Code that assembles a record itself can use the nested
+ * Builder, which sets each field by name and so does not depend on that order.
  */
 package co.sybera.app.database.core.entity;
 
@@ -12,7 +13,8 @@
 
 /**
  * Plain holder for one notification record, parcelled by writeToParcel and read back by
- * NotificationEntity(Parcel).
+ * NotificationEntity(Parcel). To build one in code with every value named, start from
+ * builder().
  */
 public class NotificationEntity implements Parcelable {
     /**
@@ -30,7 +32,7 @@
     /**
      * Arguments follow the parcel order rather than the declaration order, so type comes after
      * sent and content comes last; lockId, keyId and type are all ints and compile in any order,
-     * so check positions when calling.
+     * so check positions when calling, or use builder() to set them by name instead.
      */
     public NotificationEntity(Long recordId, String title, long date, int lockId,
                                  int keyId, boolean sent, int type, String content) {
@@ -42,6 +44,14 @@
         this.sent = sent;
         this.type = type;
         this.content = content;
+    }
+
+    /**
+     * Starts a Builder whose values match those of NotificationEntity(): both strings and
+     * recordId null, the numbers 0 and sent false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getTitle() {
@@ -139,7 +149,8 @@
     }
 
     /**
-     * Leaves both strings and recordId null, the numbers 0 and sent false.
+     * Leaves both strings and recordId null, the numbers 0 and sent false. A new Builder starts
+     * from the same values.
      */
     public NotificationEntity(){}
 
@@ -156,4 +167,69 @@
         type = in.readInt();
         content = in.readString();
     }
+
+    /**
+     * Sets each field by name, so lockId, keyId and type cannot trade places the way they can in
+     * the full constructor. Fields left unset keep the values of NotificationEntity().
+     */
+    public static final class Builder {
+        private Long recordId;
+        private String title;
+        private String content;
+        private int type;
+        private long date;
+        private int lockId;
+        private int keyId;
+        private boolean sent;
+
+        private Builder() {}
+
+        public Builder recordId(Long recordId) {
+            this.recordId = recordId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder date(long date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder lockId(int lockId) {
+            this.lockId = lockId;
+            return this;
+        }
+
+        public Builder keyId(int keyId) {
+            this.keyId = keyId;
+            return this;
+        }
+
+        public Builder sent(boolean sent) {
+            this.sent = sent;
+            return this;
+        }
+
+        /**
+         * Returns a new NotificationEntity on each call; the Builder can be changed and reused
+         * afterwards without touching entities already built.
+         */
+        public NotificationEntity build() {
+            return new NotificationEntity(recordId, title, date, lockId, keyId, sent, type, content);
+        }
+    }
 }
